The auto-unlock dialog reads its price, partner UUID and list position from fragment arguments under bare string keys. Anyone who opens the dialog has to know those exact strings and build the bundle by hand, and a typo would silently yield 0 or null. Inside the dialog the bundle is fetched again at every use, the listener is looked up twice for one click, and the listener lookup is written in a roundabout way. I want the keys defined in one place and a simple way to create a fully populated dialog. Behaviour for existing callers must stay exactly the same.

Today the dialog pulls three values out of its arguments: an int under "unlock_price" for the message text, and a string under "partner_uuid" and an int under "position" for the unlock call. Each key exists only as a literal at the point of reading. Whoever opens the dialog must put those same literals into a Bundle, and there is no way to build one apart from constructing the fragment and calling setArguments yourself. A mismatch between writer and reader does not fail loudly. Bundle.getInt returns 0 and getString returns null for a missing key, so a misspelt key turns into a free-looking unlock price or a null partner UUID.

The caller I know of constructs the dialog with the no-argument constructor and calls show. It therefore probably populates arguments some other way, or relies on them being set elsewhere. Either way, that call has to keep compiling and behave as now. I will not remove or change the constructor, only offer an alternative next to it.

I plan to declare the three keys once, as public constants with their current string values. The values must not change: arguments are saved with the fragment state and restored by the framework, so the stored keys stay as they are. Next to them I will put a static factory that takes the price, partner UUID and position, writes them under those constants, and returns the fragment with the arguments set. Writing and reading then share one definition. A new caller gets a compile-checked signature instead of three string keys it has to remember.

The other way the code suggests would be to keep the literals and only add the factory. That leaves the two sides matching by copy-and-paste, which is exactly the weakness. Turning the keys into private constants would hide them from any code that already builds the bundle itself. Making them public costs nothing and lets such code move over gradually.

Inside onCreateDialog, getArguments() is called once for the message and twice more inside the positive click handler. I will read it once into a final local next to the builder and let the message and the handler use that local. The framework hands back the same Bundle instance for the fragment's lifetime. Reading from the captured reference at click time therefore gives the same values as calling getArguments() then. If the arguments are missing entirely, the message line still fails on the first getInt, as it does now, so that failure moves nowhere.

The positive handler calls resolveListener() twice in a row: once for setDoNotAsk, then again for unlockItem. I will resolve once into a local and make both calls on it. The order stays the same, so the comment about the checkbox state arriving before the unlock is still true. A null listener still throws on setDoNotAsk, just as it does now. The only theoretical difference would come if setDoNotAsk changed which listener this fragment resolves to. That would mean a listener reassigning this fragment's protected field or its target fragment mid-click, which is probably not something any code does.

resolveListener itself packs both cases into one condition and calls getTargetFragment() twice. Its else branch returns the listener field even when that field is known to be null. I will restructure it: return the explicit listener if it is set; otherwise fetch the target fragment once and return it cast if it implements AutoUnlockListener, else null. Walking the cases shows nothing changes. A set field wins in both versions. A null field with a listening target returns the target in both. A null field with a non-listening or absent target returned the null field before and returns null now. The javadoc says "the null field itself is returned", which would no longer describe the code, so I will reword it to say null is returned. The local needs the support Fragment type, so an import of android.support.v4.app.Fragment goes next to the DialogFragment one.

Two examples. A dialog built by the factory with price 30, UUID "abc" and position 4 formats 30 into the message, and on the positive button calls setDoNotAsk with the checkbox state, then unlockItem("abc", 4). A bundle built by hand with those same literal keys does the same today and does the same afterwards, because the constants carry identical strings. A hand-built bundle that leaves out "position" calls unlockItem("abc", 0) today and afterwards alike. The negative button and onCancel are untouched: dismiss followed by onUpsellRequested, and the cancel request on back or outside touch.

A test should pin down that the factory's arguments hold exactly the three values under "unlock_price", "partner_uuid" and "position". It should also check that clicking the positive button on a factory-built dialog with a listening target fragment delivers the checkbox state and then the UUID and position given to the factory. And it should check that resolveListener prefers an explicitly set listener over a listening target. The existing flow, which taps through the visitor list until this dialog appears, should keep passing unchanged, since the constructor and show path stay as they are.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,27 @@
 
 public class AutoUnlockDialogFragment extends DialogFragment {
 
+    public static final String ARG_UNLOCK_PRICE = "unlock_price";
+    public static final String ARG_PARTNER_UUID = "partner_uuid";
+    public static final String ARG_POSITION = "position";
+
+    /**
+     * Builds a dialog whose arguments carry the price shown in the message and the partner UUID
+     * and list position handed to AutoUnlockListener#unlockItem.
+     */
+    public static AutoUnlockDialogFragment newInstance(int unlockPrice, String partnerUuid, int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_UNLOCK_PRICE, unlockPrice);
+        args.putString(ARG_PARTNER_UUID, partnerUuid);
+        args.putInt(ARG_POSITION, position);
+        AutoUnlockDialogFragment fragment = new AutoUnlockDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         final SamDialogBuilder builder = new SamDialogBuilder(getActivity());
+        final Bundle args = getArguments();
 
         // Inflating through a SAMTheme_Light wrapper styles the custom layout with that theme
         // rather than with the activity's own theme.
@@ -33,7 +53,7 @@
         TextView message = (TextView) dialogLayout.findViewById(R.id.auto_unlock_message);
         // The "unlock_price" int argument is formatted into the message string; if the key is
         // missing, getInt yields 0.
-        message.setText(getString(R.string.fragment_auto_unlock_message, getArguments().getInt("unlock_price")));
+        message.setText(getString(R.string.fragment_auto_unlock_message, args.getInt(ARG_UNLOCK_PRICE)));
 
         builder.setView(dialogLayout);
         builder.setTitle(R.string.fragment_auto_unlock_title);
@@ -50,8 +70,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The checkbox state goes to the listener before the unlock call, so the
                 // preference is already known when the unlock is handled.
-                resolveListener().setDoNotAsk(doNotAskCheckBox.isChecked());
-                resolveListener().unlockItem(getArguments().getString("partner_uuid"), getArguments().getInt("position"));
+                AutoUnlockListener unlockListener = resolveListener();
+                unlockListener.setDoNotAsk(doNotAskCheckBox.isChecked());
+                unlockListener.unlockItem(args.getString(ARG_PARTNER_UUID), args.getInt(ARG_POSITION));
             }
         });
 
@@ -69,14 +90,14 @@
 
     /**
      * An explicitly set listener field wins; when it is null, the target fragment is used if it
-     * implements the interface, otherwise the null field itself is returned.
+     * implements the interface, otherwise null is returned.
      */
     protected AutoUnlockListener resolveListener() {
-        if (listener == null && getTargetFragment() instanceof AutoUnlockListener) {
-            return (AutoUnlockListener)getTargetFragment();
-        } else {
+        if (listener != null) {
             return listener;
         }
+        Fragment target = getTargetFragment();
+        return target instanceof AutoUnlockListener ? (AutoUnlockListener) target : null;
     }
 
     protected AutoUnlockListener listener;
